In the units form, the amount-percent and total-percent fields show a percentage only when it is one of the preset values. Anything else collapses into the word CUSTOM, so a trader who commits a third of the balance and one who commits nearly all of it see the same label.

Let whoever sets up the units mapper choose to have such percentages shown as readable numbers, without long fractions and never rounded up to a larger share than is used. Presets keep their present look, and screens that do not ask for this keep showing CUSTOM.

The two percent fields both get their text from formatMultiplier. That method asks whether the value is contained in UnitsFeature.Filler.getAmountPercentages(). If it is, the value goes through PriceFormatter and comes out as a percent; if it is not, the method returns the fixed word CUSTOM. The number itself is dropped at that point, and the UiField built in invoke receives only the word.

That is a real loss, because the mapper has the exact percentage in hand when it discards it. An amount typed by hand will rarely land on a preset, so CUSTOM is probably a common state of these two fields, and it says nothing about how much of the balance is in play. The membership test also probably goes through BigDecimal equality, which takes scale into account: 25.00 does not equal 25. A value that is numerically a preset but carries a different scale can therefore end up as CUSTOM too.

I make this a choice at construction and not a new default. The terminal's units fragment creates the mapper with no arguments and binds it between the feature and itself, so that call has to keep compiling and keep giving the same labels. Declaring any constructor removes the implicit empty one, so I need an explicit no-argument constructor that passes false, next to one that takes the choice. The choice sits in a final field, so the mapper still carries nothing from one call to the next, and the header comment should say so precisely.

The obvious shortcut is to change formatMultiplier itself. I prefer to leave it alone: it is public, and its contract of preset or CUSTOM is simple and may be relied on elsewhere. A separate getPercentLabel sits on top of it, decides whether the number is worth showing, and falls back to formatMultiplier in every other case. With the choice off, the first condition sends everything straight to the existing method, so the default result is the same by construction.

Showing the raw number is not enough. A percentage worked out from an amount and a balance can easily have a long fraction, and 33.333333 is not a good label for what is probably a small control. I do not know from here how PriceFormatter limits digits, so I would rather hand it a value that is already short. Four significant digits are enough to tell shares apart and still stay compact.

Counting significant digits instead of fixing two decimals also avoids an assumption about units. The presets could be stored as 25 or as 0.25, and the formatter call is the same for presets and custom values, so whichever convention holds for one holds for the other. With significant digits, 33.333333 becomes 33.33 and 0.33333333 becomes 0.3333, so both conventions keep the same amount of information.

The direction of rounding matters more than it first seems. Rounding to nearest would turn 99.996 into 100.0, which tells the trader that the whole balance is used when it is not. Cutting downwards gives 99.99, which never overstates the share. The cost is that a value such as 66.6666 reads 66.66 and not 66.67, and I accept that for a label.

BigDecimal.round with a MathContext of four digits would be shorter, but it also cuts whole digits: 12345.6 would become 12340. A percentage that large is unusual, yet an entry far above the balance could produce one. So I work out how many digits stand before the decimal point from precision and scale, and limit only the fraction. Then 12345.6 becomes 12345. A value whose fraction is already short enough, such as 12.5, passes through unchanged, so no zeros are added to it.

Some values should keep the word even when numbers are wanted. A null percentage has nothing to format, and zero or a negative one does not describe a share of the balance. These go to formatMultiplier and get exactly what they get today. Presets take the same route, which keeps them clear of the digit limit, so even a preset with a long fraction would look the way it does now.

Take a mapper built without arguments, and suppose 25 is a preset and 33.333333 is not. An amount percent of 25 gives the formatted percent and 33.333333 gives CUSTOM, both before and after. With the choice on, 25 still gives the same formatted percent, while 33.333333 now reaches the formatter as 33.33 and the field shows that as a percent. A value of 25.00, if it misses the preset 25 on scale alone, now comes out as a percent instead of CUSTOM as well.

In invoke only the two percent fields change their source, and they change together; it would be odd for the amount side to show a number while the total side still says CUSTOM. Their second and third flags, needsBaseCoins and needsQuoteCoins included, stay as they are. The price-source label has a CUSTOM of its own, but the limit price already appears in a field beside it, so nothing is lost there and I leave it out. One thing still has to be checked before a screen turns the choice on: whether any view compares the field's text with CUSTOM, for instance to highlight a custom button.

Tests should pin the default first: a mapper built without arguments returns CUSTOM for a non-preset in both fields. With the choice on, they should cover a long fraction, 99.996 staying below 100, 12345.6 keeping all its whole digits, a preset matching formatMultiplier exactly, and null, zero and a negative value still giving CUSTOM. Comparing against the formatter's output for the shortened number, not a literal string, keeps those tests independent of how percents are written.

@@ -5,7 +5,9 @@
  * UiField per input, each with a value, two boolean flags and an optional error message. Error
  * messages are looked up by the same field keys UnitsValidator writes, so a key that differs
  * between the two yields no message. Several helpers find the leverage tier for the selected
- * margin mode by matching its type. The mapper keeps no state between calls.
+ * margin mode by matching its type. The mapper keeps no state between calls; its only setting,
+ * fixed at construction, is whether the two percent fields show a percent outside the presets as
+ * a number or as the CUSTOM label.
  */
 package com.evrimex.threecommas.presentation.obviren.terminal.units;
 
@@ -44,6 +46,29 @@
 import app.obviren.units.UnitsViewModel;
 @StabilityInferred(parameters = 0)
 public final class UnitsStateMapper implements Function1<UnitsFeature.State, UnitsViewModel> {
+
+    /**
+     * Significant digits kept of a custom percent. Whole digits are never cut, so this only
+     * limits the fraction.
+     */
+    private static final int CUSTOM_PERCENT_DIGITS = 4;
+
+    private final boolean showCustomPercent;
+
+    /**
+     * Shows the CUSTOM label for every percent outside the presets.
+     */
+    public UnitsStateMapper() {
+        this(false);
+    }
+
+    /**
+     * When showCustomPercent is true, the amount-percent and total-percent fields show a positive
+     * percent outside the presets as a number instead of the CUSTOM label.
+     */
+    public UnitsStateMapper(boolean showCustomPercent) {
+        this.showCustomPercent = showCustomPercent;
+    }
 
     /**
      * False in EDIT mode whatever the trade type. Otherwise the trade type decides, for the
@@ -128,6 +153,21 @@
             return PriceFormatter.formatPercent$default(bigDecimal, false, null, false, 7, null);
         }
         return "CUSTOM";
+    }
+
+    /**
+     * Text of a percent field. Presets always look as formatMultiplier gives them. Any other
+     * positive percent is shown as a shortened number when the mapper was created to do so;
+     * a missing, zero or negative one keeps the CUSTOM label.
+     */
+    public final String getPercentLabel(BigDecimal percent) {
+        if (!showCustomPercent || percent == null || percent.signum() <= 0) {
+            return formatMultiplier(percent);
+        }
+        if (UnitsFeature.Filler.getAmountPercentages().contains(percent)) {
+            return formatMultiplier(percent);
+        }
+        return PriceFormatter.formatPercent$default(shortenPercent(percent), false, null, false, 7, null);
     }
 
     /**
@@ -190,7 +230,9 @@
         String quoteCoin = state.getSelectedPair().getQuoteCoin();
         UiField uiField = new UiField(state.getBalanceForDisplay(), false, state.getLaunchMode() != EditAction.EDIT, null, 10, null);
         UiField uiField2 = new UiField(state.getAmount(), state.getLaunchMode() != EditAction.EDIT, false, getFieldError(state, "units_to_buy"), 4, null);
-        UiField uiField3 = new UiField(formatMultiplier(state.getAmountPercent()), false, needsBaseCoins(state), null, 10, null);
+        // Both percent fields, this one and the total percent below, take their text from
+        // getPercentLabel, so they always treat a custom percent alike.
+        UiField uiField3 = new UiField(getPercentLabel(state.getAmountPercent()), false, needsBaseCoins(state), null, 10, null);
         // The order-type field's second flag is off in EDIT and REDUCE_FUNDS. Its third flag also
         // rules out SMART_SELL and SMART_BUY, even when conditional orders are allowed.
         UiField uiField4 = new UiField(state.getPositionOrderType(), state.getLaunchMode() != EditAction.EDIT && state.getLaunchMode() != EditAction.REDUCE_FUNDS, state.isEditable() && state.getCondOrderAllowed() && state.getTradeType() != TradeStrategy.SMART_SELL && state.getTradeType() != TradeStrategy.SMART_BUY, null, 8, null);
@@ -206,7 +248,7 @@
         UiField uiField8 = new UiField(getPriceSourceLabel(state), isPriceInputEnabled(state), (state.getTradeType() == TradeStrategy.SMART_SELL || state.getTradeType() == TradeStrategy.SMART_BUY || state.getPositionOrderType() == OrderType.MARKET) ? false : true, null, 8, null);
         // The total field's second flag is off in EDIT mode and for SMART_SELL and SMART_BUY.
         UiField uiField9 = new UiField(state.getTotalVolume(), (state.getLaunchMode() == EditAction.EDIT || state.getTradeType() == TradeStrategy.SMART_SELL || state.getTradeType() == TradeStrategy.SMART_BUY) ? false : true, false, getFieldError(state, "total"), 4, null);
-        UiField uiField10 = new UiField(formatMultiplier(state.getTotalPercent()), false, needsQuoteCoins(state), null, 10, null);
+        UiField uiField10 = new UiField(getPercentLabel(state.getTotalPercent()), false, needsQuoteCoins(state), null, 10, null);
         UiField uiField11 = new UiField(Boolean.valueOf(state.getTrailingEnabled()), state.isEditable(), isSmartTradeEditable(state), null, 8, null);
         UiField uiField12 = new UiField(state.getTrailingPercent(), state.isEditable(), state.getTrailingEnabled(), getFieldError(state, "trailing_buy_step"));
         List<LeverageData> tiers = state.getLeverageDataState().getOptions();
@@ -337,4 +379,19 @@
         }
         return new LeverageOptionViewModel(marginModeMarginMode, arrayList, leverageData.getMinValue(), leverageData.getMaxValue());
     }
+
+    /**
+     * Limits the fraction so that about CUSTOM_PERCENT_DIGITS significant digits remain. It always
+     * cuts downwards, so 99.996 gives 99.99 and never reads as the whole balance. 33.333333 gives
+     * 33.33, 12345.6 gives 12345, and 12.5 comes back unchanged.
+     */
+    private static BigDecimal shortenPercent(BigDecimal percent) {
+        // Zero or negative for values below 0.1, which then keep more decimal places.
+        int wholeDigits = percent.precision() - percent.scale();
+        int maxScale = Math.max(0, CUSTOM_PERCENT_DIGITS - wholeDigits);
+        if (percent.scale() <= maxScale) {
+            return percent;
+        }
+        return percent.setScale(maxScale, RoundingMode.DOWN);
+    }
 }
